This int-keyed map only works by key. You can read the key or value at a position, but you cannot remove an entry, replace a value or find where a key or value sits by position. Callers who walk it by index have to turn each position back into a key and search again. Building a map from keys that are already sorted also pays for a search on every insert.

The class should offer these operations directly:
- remove one entry or a run of entries at a position;
- set the value at a position;
- find the position of a key or of a value;
- add an entry to the end when its key is the largest.

All positions must mean the same as in the existing index reads.

The class keeps keys in the sorted array c_3 and values in d, with e counting the used slots. Every key operation goes through c.a, whose negative result is read as the complement of an insertion point. Removal by key, b(int), only puts the marker a into the value slot and sets b. The index reads d(int) and e(int) compact first through d(), so their positions run from 0 to b()-1 over live entries only. That is the whole index-facing surface: two reads and a size.

Anyone who walks the map by position and wants to act on what they find has to take a detour. Removing the entry at position 1 means calling d(1) to get its key and then b(key), which runs a binary search for a position the caller already had. Replacing the value at a position means the same round trip through b(key, value). Nothing says where a key sits. The negative insertion result of c.a is used inside the class but never handed out. Nothing searches by value at all.

The main addition is a set of position-based operations next to the key-based ones, all tied to the same meaning of a position. The header comment already states the rule: index-based reads are only valid after compaction. I carry that rule over to the new writes and lookups. Each of them runs d() first when b is set, exactly as d(int) and e(int) do. A position given to or returned from any of them then means the same thing as in d(int) and e(int). I also widen the doc of d(int) so it says the rule holds for every index the class takes or returns.

Removal at a position, f(int), compacts, checks the bound and then marks the slot, the same way b(int) does. I keep lazy removal instead of shifting the tail down at once. Shifting would make each removal cost a copy, while marking lets a loop of removals share one compaction. After d() no slot below e holds the marker, so a check for an existing marker is not needed there. The bound check is new compared with the reads. A read past e merely returns a stale slot. A marker written at or beyond e would set b while d() only scans below e, and that state is wrong even if the next insertion happens to overwrite the slot. So f(int) throws ArrayIndexOutOfBoundsException for an index outside 0 to e-1.

Range removal, f(int, int), marks up to size slots from index and clips the end at e. I compute the end as e whenever size exceeds e - index. This keeps a huge size from overflowing the sum. A zero or negative size then leaves end at or below index, the loop does nothing and b stays untouched. An index equal to e is allowed and removes nothing, which matches removing an empty tail. An index below zero or above e throws.

For setting a value at a position, g(int, Object) compacts, checks 0 to e-1 and writes d[index]. The marker a is private, so a caller cannot use this path to forge a removal.

For finding a key, h(int) compacts and returns c.a over c_3 and e unchanged. A found key is then always live, because no marker survives below e after d(). An absent key gives the same complement encoding the class already reads internally, so a caller can recover where the key would go.

For finding a value, i(Object) compacts and scans d from 0 to e-1 comparing with ==. I use identity rather than equals on purpose. Equal-but-distinct values would make the answer depend on scan order in a way callers would not expect, and identity also handles null values, which put accepts. The result is -1 when nothing matches. That differs from h, but a value has no insertion point, so there is nothing to complement.

The append, j(int, Object), is the one that touches existing code. The fast case is a key strictly greater than c_3[e-1]. The keys of removed slots still sit in c_3 in order, so being above the last slot means being above every live and removed key. The entry can then go straight into slot e with no search and no shift. Any other key, including one equal to the last, falls back to b(int, Object). That keeps the array sorted, and for an equal key whose slot is marked it lets put's hit path bring the slot back. When e is 0 there is nothing to compare against and the fast path always applies.

The append needs the same "make room for one more" logic as put. Today that sits inline in put: compact when full and b is set, repeat the lookup, then grow to c.a(e + 1) with two arraycopy calls. Copying that block into j would leave two growth policies that could drift apart. Instead I move it into a private k() that compacts when full with removals pending, grows when still full, and reports whether compaction ran. Put calls k() and repeats the lookup only when it returns true. The order moves slightly: growth now happens before the repeated lookup rather than after. Growth copies the arrays without reordering them and leaves e alone, so the lookup gives the same answer either way. When k() compacts in the append path, the last key only gets smaller or the map empties, so the new key is still the largest.

Here is an example with keys 3, 5, 9 and values x, y, z, e = 3, built with the default constructor. Today, removing the entry at position 1 takes d(1), which gives 5, and then b(5) with another search. With the new method f(1) puts the marker into d[1] and sets b, and b() then compacts and gives 2 with keys 3, 9. Appending key 12 with value w compares 12 with c_3[2] = 9, calls k(), writes slot 3 and makes e = 4. There is no search, and growth happens only if the capacity c.a(10) chose is already used up. Appending key 7 falls back to put, which finds the complement of 2, shifts 9 right and ends with keys 3, 5, 7, 9. h(5) on the original map gives 1. h(6) gives the complement of 2.

A test should pin several points. Positions after a key removal line up with d(int): remove key 5 from 3, 5, 9 and then h(9) must be 1. f(0, 100) on a three-entry map clears everything without an exception. f(-1) and g(3, v) on a three-entry map throw. i returns the first identical value and -1 for an equal but distinct object. Appending out of order gives the same contents as putting in that order. Appending after c() starts again from slot 0. Put must also behave exactly as before when the arrays are full and removals are pending: same result, same growth, same compaction.

Finally the header comment has to change where it says removal only happens by key and that compaction waits for "a put". The append can now trigger compaction too, and the index operations now write as well as read. I reword those sentences and mention the append's no-search path. The comments about the reuse-in-place step and the compaction loop stay true as they are.

@@ -1,9 +1,11 @@
 /*
  * A map from int keys to objects, kept in two parallel arrays (keys in c_3, values in d) with e
  * counting the used slots. Lookups go through c.a, whose negative result the code reads as the
- * bitwise complement of an insertion index. Removal only overwrites the value with the marker a
- * and sets b. Compaction by d() is put off until a size or index query, or a put that would
- * otherwise grow the arrays. Index-based reads are only valid after that compaction.
+ * bitwise complement of an insertion index. Removal, by key or by index, only overwrites the
+ * value with the marker a and sets b. Compaction by d() is put off until a size or index query,
+ * or an insertion that would otherwise grow the arrays. Index-based reads and writes are only
+ * valid after that compaction, so each of them runs it first. Keys arriving in ascending order
+ * can be appended at the end without a search.
  */
 package android.support.v4.d;
 
@@ -83,6 +85,40 @@
 
     public void c(int key) {
         b(key);
+    }
+
+    /**
+     * Removes the entry at index, which must lie in 0 to b()-1. Compaction runs first so the
+     * index means the same as for d(int) and e(int). Only the value is marked, as in b(int).
+     */
+    public void f(int index) {
+        if (this.b) {
+            d();
+        }
+        if (index < 0 || index >= this.e) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.d[index] = a;
+        this.b = true;
+    }
+
+    /**
+     * Removes up to size entries starting at index. The range is clipped at b(), so a size that
+     * runs past the end removes only what is there, and a size of zero or less removes nothing.
+     */
+    public void f(int index, int size) {
+        if (this.b) {
+            d();
+        }
+        if (index < 0 || index > this.e) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // Written this way so a very large size cannot overflow index + size.
+        int end = size > this.e - index ? this.e : index + size;
+        for (int i = index; i < end; i++) {
+            this.d[i] = a;
+            this.b = true;
+        }
     }
 
     // Compacts the arrays by dropping removed entries
@@ -125,11 +161,31 @@
             this.d[i] = value;
             return;
         }
-        // When full but holding removed entries, compaction is tried before growing. The lookup is
-        // repeated because compaction moves indexes.
+        // Room is made before the shift. If compaction ran, the lookup is repeated because
+        // compaction moves indexes.
+        if (k()) {
+            i = ~c.a(this.c_3, this.e, key);
+        }
+        // Shifts the tail right by one to open slot i, e.g. e=4 and i=1 moves slots 1..3 to 2..4.
+        if (this.e - i != 0) {
+            System.arraycopy(this.c_3, i, this.c_3, i + 1, this.e - i);
+            System.arraycopy(this.d, i, this.d, i + 1, this.e - i);
+        }
+        this.c_3[i] = key;
+        this.d[i] = value;
+        this.e++;
+    }
+
+    /**
+     * Makes room for one more entry at the end. When full but holding removed entries,
+     * compaction is tried before growing. Returns true when compaction ran, since indexes have
+     * then moved.
+     */
+    private boolean k() {
+        boolean compacted = false;
         if (this.b && this.e >= this.c_3.length) {
             d();
-            i = ~c.a(this.c_3, this.e, key);
+            compacted = true;
         }
         if (this.e >= this.c_3.length) {
             // The new capacity comes from c.a for one more entry than the current count.
@@ -141,14 +197,7 @@
             this.c_3 = nkeys;
             this.d = nvalues;
         }
-        // Shifts the tail right by one to open slot i, e.g. e=4 and i=1 moves slots 1..3 to 2..4.
-        if (this.e - i != 0) {
-            System.arraycopy(this.c_3, i, this.c_3, i + 1, this.e - i);
-            System.arraycopy(this.d, i, this.d, i + 1, this.e - i);
-        }
-        this.c_3[i] = key;
-        this.d[i] = value;
-        this.e++;
+        return compacted;
     }
 
     /**
@@ -162,7 +211,8 @@
     }
 
     /**
-     * index must lie in 0 to b()-1. Compaction runs first so positions match that count.
+     * index must lie in 0 to b()-1. Compaction runs first so positions match that count. The
+     * same rule holds for every index taken or returned by the methods in this class.
      */
     public int d(int index) {
         if (this.b) {
@@ -171,11 +221,51 @@
         return this.c_3[index];
     }
 
+    /**
+     * Gives the index of key in 0 to b()-1, or a negative number when the key is absent, read
+     * like the result of c.a as the complement of where the key would go.
+     */
+    public int h(int key) {
+        if (this.b) {
+            d();
+        }
+        return c.a(this.c_3, this.e, key);
+    }
+
     public Object e(int index) {
         if (this.b) {
             d();
         }
         return this.d[index];
+    }
+
+    /**
+     * Replaces the value at index, which must lie in 0 to b()-1. The key stays as it is.
+     */
+    public void g(int index, Object value) {
+        if (this.b) {
+            d();
+        }
+        if (index < 0 || index >= this.e) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.d[index] = value;
+    }
+
+    /**
+     * Gives the first index whose value is the same object as value, or -1. Values are compared
+     * by identity, not equals, and the search is linear.
+     */
+    public int i(Object value) {
+        if (this.b) {
+            d();
+        }
+        for (int j = 0; j < this.e; j++) {
+            if (this.d[j] == value) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,6 +280,23 @@
         }
         this.e = 0;
         this.b = false;
+    }
+
+    /**
+     * Adds an entry whose key is expected to be larger than every key present. That case skips
+     * the search and the shift. Any other key falls back to b(int, Object), so the keys stay
+     * sorted either way.
+     */
+    public void j(int key, Object value) {
+        // Removed slots keep their keys in order, so the last slot holds the largest key present.
+        if (this.e != 0 && key <= this.c_3[this.e - 1]) {
+            b(key, value);
+            return;
+        }
+        k();
+        this.c_3[this.e] = key;
+        this.d[this.e] = value;
+        this.e++;
     }
 
     @Override
